When a finger slides off a pressed row, the row drops its grey background. If the finger then slides back on without lifting, the row counts as touched again but looks idle, so the user cannot tell that the press is live. Show the press feedback again on return. The right-image animation should also run once per crossing, not on every move outside the row.

On ACTION_DOWN the row sets the light_grey background and calls rightImage.animateLeftToRight(). ACTION_MOVE then recomputes touch from rect.contains on every event, but it only acts on one of the two results: when touch is false it calls animateRightToLeft() and setOriginalTextColor(). When the finger comes back, touch turns true again and nothing restores the pressed look. ACTION_UP probably relies on touch to decide about the click, so a row that looks idle can still fire when the finger lifts.

Take a row with top=200 and a height of 100, and keep x inside the row. A move to y=150 maps to 350, which is outside, so touch becomes false and the original background returns. A following move to y=50 maps to 250, so touch becomes true, yet today the background stays at the original color. With the new branch the same move calls showPressedState(), and the row is grey with its image animated left to right again. The present code has a second flaw: moves to y=150, 160 and 170 in a row each call animateRightToLeft(), which makes three calls for one exit. After the change only the first of them does anything.

Both flaws come from reacting to the current position instead of to a change of position. I therefore compute the new position into a local value and compare it with touch, which still holds the result of the previous event. Only a difference updates touch and switches the visuals. Simply adding an else branch to the existing check would bring the grey background back, but it would also restart animateLeftToRight() on every small move inside the row, including ordinary finger jitter after a normal down. A separate field for the pressed look is not needed either, because ACTION_DOWN sets touch to true together with the visuals, so touch already describes what is on screen during the moves.

The grey background and the forward animation are now needed in two branches, so they go into a small private function that ACTION_DOWN and ACTION_MOVE share. It sits next to setOriginalTextColor(), which restores the background. No public member changes, and the callers I know of, AppSettingFragment and ProfileFragment, only look the view up by id, so nothing there has to follow. The animation helpers are defined elsewhere. Starting one shortly after the other is already possible with a quick exit after a down, so a quick return is probably safe too, but it is worth checking on a device.

A test should send down, a move outside and a move back inside, and then expect the light_grey background. It should also check that a second exit restores the original color, so that repeated crossings work. The lower edge deserves its own case: Rect.contains excludes the bottom, so in the example y=99 is still inside and y=100 is not. Finally, several moves that stay inside after the down should leave the background grey and start no further animation.

@@ -206,8 +206,7 @@
                 touch = true
                 // left, top, right and bottom are in the parent's coordinates.
                 rect = Rect(left, top, right, bottom)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
-                rightImage.animateLeftToRight()
+                showPressedState()
                 return true
             }
 
@@ -215,10 +214,17 @@
                 // event.x and event.y are relative to this view, so adding left and top moves them
                 // into rect's coordinates. For example, with top=200 and height 100, a touch at
                 // y=150 maps to 350, which lies outside [200,300), so touch becomes false.
-                touch = rect.contains(left + event.x.toInt(), top + event.y.toInt())
-                if (!touch) {
-                    rightImage.animateRightToLeft()
-                    setOriginalTextColor()
+                val inside = rect.contains(left + event.x.toInt(), top + event.y.toInt())
+                // touch still holds the previous position here, so the visuals switch only when the
+                // finger crosses the edge of the row and not on every move.
+                if (inside != touch) {
+                    touch = inside
+                    if (inside) {
+                        showPressedState()
+                    } else {
+                        rightImage.animateRightToLeft()
+                        setOriginalTextColor()
+                    }
                 }
                 return true
             }
@@ -243,6 +249,13 @@
         return super.onTouchEvent(event)
     }
 
+    // Press feedback, shown on the first touch and again when the finger slides back into the row
+    // during the same gesture.
+    private fun showPressedState() {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
+        rightImage.animateLeftToRight()
+    }
+
     // Despite its name this restores the background color, not a text color, and stops any running
     // animation on the right image.
     private fun setOriginalTextColor() {
